The goods list adapter in the all-goods popup accepts an accent colour, but the price is drawn in the same fixed green whatever colour is passed, so a screen with its own palette cannot restyle it. A supplied accent colour should colour the whole price, currency sign included. Without one, or with text that is not a valid colour, the price stays green and the list still works.

The adapter takes an accentColor string, but nothing reads its content. The class comment says it is only tested for null, and the one place that tests it chooses the text colour of price_view: #75F7FF for null, the colorAccent resource otherwise. The price itself is built from three pieces, the "¥" sign, the leading part and the last three characters, and each piece gets "#3AE36A" as a literal. Those pieces make up all of the text. The span colour probably ends up as an ordinary foreground span, which wins over the view's text colour, so the parameter has no visible effect on the price.

The natural fix is to let the three pieces share one colour derived from accentColor. Changing only the argument of setTextColor would not help, because the pieces would still paint themselves green over it. Dropping the span colours and relying on the view colour would make accents work, but the default price would then turn from green to #75F7FF, which nobody asks for. A second constructor parameter would leave two colour options side by side, one of them still without effect. So I keep the signature and give the existing parameter the meaning its name already suggests.

The string needs some care. Until now any non-null value is harmless, so a caller could be passing an empty or arbitrary string as a mere flag. Handing that straight to the span builder could throw while a row is being bound. I check it once with Color.parseColor when the adapter is created and fall back to the green if that fails. I use runCatching rather than catching IllegalArgumentException alone, because an empty string can fail inside parseColor with an index error instead. The span builder's color call probably parses strings the same way; that is worth checking for named colours such as "red", while the hex form is what these lines already pass.

Take a formatted price of "12.50". With accentColor set to "#FF8800", the present code draws "¥" at size 10, "12" at size 16 and ".50" at size 10, all with #3AE36A; afterwards the sizes are the same and all three pieces carry #FF8800. With accentColor set to an empty string, the pieces are #3AE36A both before and after. BoxAllGoodsPop builds the adapter with no arguments, so it gets null and keeps its green price. Any caller that does pass a valid colour will see its price change, which is the point.

I leave the view's own text colour rule alone, since the spans cover every character, but its comment should say so, and the class comment has to describe the new meaning. A test should bind one item with null, with "#FF8800" and with an empty string, and check the colour on all three pieces each time, so that the currency sign or the decimals cannot be left behind. It should also pin that the split and the sizes do not move.

@@ -20,11 +20,18 @@
 import span.SpanBuilder
 
 /**
- * accentColor is only tested for null, and any non-null value switches the price to the
- * colorAccent resource rather than using the string itself.
+ * accentColor is a colour string such as "#FF8800" that is used for the whole price, including the
+ * currency sign. When it is null or cannot be parsed as a colour, the price keeps its default
+ * green.
  */
 class BoxAllGoodsPopupAdapter(val accentColor: String? = null, val showPrice: Boolean = false) :
     BaseQuickAdapter<BoxItemInfo, BaseViewHolder>(R.layout.popup_all_goods_list_item_layout) {
+
+    // Checked once here, so that a string that is not a colour cannot fail while a row is bound.
+    // runCatching also covers the empty string, which parseColor may reject with an index error.
+    private val priceColor: String = accentColor
+        ?.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
+        ?: "#3AE36A"
 
     init {
         addChildClickViewIds(R.id.sell_backpack_view)
@@ -63,7 +70,7 @@
                 "¥".let {
                     this.addText(it) {
                         this.textSize(10)
-                        this.color("#3AE36A")
+                        this.color(priceColor)
                     }
                 }
                 // Everything except the last three characters is shown in the larger size
@@ -74,17 +81,19 @@
                 strings.substring(0, strings.length - 3).let {
                     this.addText(it) {
                         this.textSize(16)
-                        this.color("#3AE36A")
+                        this.color(priceColor)
                     }
                 }
                 strings.substring(strings.length - 3, strings.length).let {
                     this.addText(it) {
                         this.textSize(10)
-                        this.color("#3AE36A")
+                        this.color(priceColor)
                     }
                 }
             }
         // The price_view text colour is #75F7FF when accentColor is null, otherwise colorAccent.
+        // It is only the base colour of the view: every part of the price sets priceColor on its
+        // own span.
         holder.setText(R.id.name_view, description)
             .setText(R.id.price_view, price)
             .setTextColor(R.id.price_view, if (accentColor == null) Color.parseColor("#75F7FF") else holder.itemView.context.resources.getColor(R.color.colorAccent))
